Choosing a new student card photo gives poor and fragile results. A gallery photo is stretched to a fixed square, so most pictures come out squashed. On a device without a crop app, a camera photo is thrown away after a toast. The upload button appears before the photo's upload data is ready, so an early tap can send nothing, or the previous photo. After a screen rotation, a photo still being prepared is lost. Every chosen photo should end up as an undistorted square avatar, and upload should only be possible once that exact photo is ready.

Today a gallery pick goes through `Bitmap.createScaledBitmap(..., 300, 300, true)` on the full decoded image. The comment right above it admits the result: a 4000×3000 photo becomes 300×300 and is squeezed horizontally. The width is multiplied by 0.075 and the height by 0.1, so every face in a landscape photo looks narrow. The pick intent carries crop extras, but `onActivityResult` reads only `data.getData()`, so nothing has made the image square before this scaling. The camera path does get a real square, but only through the external `com.android.camera.action.CROP` activity.

That external crop is the second weak spot. When `startActivityForResult` throws `ActivityNotFoundException`, `startCrop` shows a toast and stops. The camera has already written the photo to `outputFileUri`, but the user's capture is never used. The crop result is also read blindly. `data.getExtras()` and the `"data"` parcelable are taken without checking, so a crop app that returns no bitmap drops the capture (or crashes on a null bitmap).

The third problem is the order of events around the upload button. `saveAvatar` starts `compressAvatarAsync`, and `showAvatar` is called right after it, which makes the upload button visible and enabled at once. `avatarBytes` is assigned only later, when the background conversion posts back to the main looper. A tap in that window runs `persistStudentAvatar`, which sends whatever `avatarBytes` holds. On the first choice that is null. On a second choice it is the previous photo's bytes, while the new photo is on screen. Two quick choices can also race: the older conversion may report after the newer one and overwrite `avatarBytes` with stale data.

Recreation loses the choice as well. `onSaveInstanceState` stores `avatarBytes` even when it is still null. `onCreate` requires `avatarBytes != null` to restore, and otherwise falls back to the session avatar with the upload button hidden. The restored `avatarBitmap` is sitting right there but is ignored. When restoring does succeed, it reloads `outputFileUri` through Picasso. For a gallery pick that URI is the original picked image, not the prepared one, so the restored preview is a different, resized picture.

I want one preparation path that every source goes through. Its core is a helper that cuts the largest centered square out of any bitmap and scales that square to 300 on each side. For 4000×3000 the side is 3000 and the offsets are x = 500, y = 0. The 3000×3000 square then scales by 0.1 both ways, keeping proportions. For a 256×256 crop result the square is the whole bitmap, so it simply scales up to 300×300, exactly as today. A second helper takes a source bitmap, squares it, writes it to `avatarFile` with `saveAvatar`, and only then assigns `avatarBitmap` and shows it. A third decodes an image URI with `MediaStore.Images.Media.getBitmap`, which the file already uses, and hands the result on. The gallery branch, the crop fallback and the missing-crop-app fallback all end in these helpers. The size and quality, 300 and 70, become constants so the fresh choice and the restore path cannot drift apart.

I considered asking for an in-app crop screen instead, but that is a new UI and far more than this activity needs. A centered square is what the crop request asks for anyway (`aspectX` and `aspectY` of 1). I also considered using `Bitmap.createScaledBitmap` with a computed aspect ratio and letterboxing. The avatar is drawn through `CircleTransform`, though, so a centered square crop fits the circle better than padding.

For the upload button, the answer is to let the conversion result, not `showAvatar`, decide when it appears. `showAvatar` now hides and disables the button. `saveAvatar` clears `avatarBytes`, so bytes from an earlier choice can never be sent for a new one. A new method starts the conversion and tags it with an incremented generation counter. The callback sets `avatarBytes` and enables the button only when its generation is still the latest. The callback is posted to the main looper, while `showAvatar` runs synchronously right after `saveAvatar`, so it cannot arrive before the hide.

The same counter solves a risk I would otherwise introduce. The callback now touches views, and on rotation the old instance is destroyed, probably with its views unbound by the base class, before a pending conversion posts back. Incrementing the counter in `onDestroy` makes any such late callback a no-op. That is simpler than tracking a destroyed flag or checking bound views.

While reworking `saveAvatar` I also stop leaving the `FileOutputStream` open until the callback runs. The file is complete once `compress` returns, so it is flushed and closed right there in a try/finally, in the file's usual print-the-stack-trace style. `FileNotFoundException` is still thrown before anything is written when the file cannot be opened.

On restore, `onCreate` keeps the same guard order, with `avatarBitmap` checked before `avatarFile.exists()`, but no longer demands bytes. It shows `avatarBitmap` itself through `createAvatarDrawable`, which is exactly the prepared square. If bytes were saved, the button shows at once. If not, the conversion runs again from the bitmap and the button appears when it reports back. The comment in `onSaveInstanceState` about null bytes stays accurate and gains a note that they are converted again.

The crop result handling becomes tolerant. If `data`, its extras or the `"data"` bitmap are missing, the uncropped capture at `outputFileUri` is squared and used instead of being dropped. In `startCrop`, the toast stays because the device really has no crop app, but the capture at `imageUri` is then used directly. A null decode result from `getBitmap` simply leaves the current avatar unchanged, which is better than the NullPointerException the gallery branch would hit today.

Edge cases remain. Camera photos in the fallbacks are now decoded at full size by `getBitmap`, as the gallery branch already does today. A failed `saveAvatar` now leaves `avatarBitmap` at its previous value, so saved state does not pair a new bitmap with an old file. After an upload failure, `avatarBytes` is untouched, so showing the button again still resends the same bytes.

Comments need updating to match: the class header, the field docs for `avatarBytes` and `avatarBitmap`, `saveAvatar`, `startCrop`, `showAvatar`, the gallery comment about squeezing, the restore example in `onCreate`, and `persistStudentAvatar`, which no longer sends "whatever avatarBytes holds". The permission flow does not change. That flow is what the existing test drives through `onRequestPermissionsResult`, so it keeps passing.

A test should pin down a few things. A 4000×3000 source yields a 300×300 avatar taken from x = 500. After a gallery result, the upload button stays hidden until the main looper runs the posted conversion, and only then is enabled with non-null bytes. Of two quick successive choices, only the second sets the bytes. Finally, a recreated activity with a saved bitmap but no bytes still ends with the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the student card fields from the session together with the current avatar, and lets the
  * user choose a new avatar from a gallery or camera app and upload it. A camera capture goes
- * through a separate crop request, while a gallery pick is used directly. Either way the bitmap is
- * scaled to 300×300, written as JPEG to avatarFile, shown, and converted in the background into
- * the avatarBytes that the upload button sends through AvatarUploadPresenter. The listener
- * overrides receive image and upload outcomes. The chosen bitmap, URI, file and bytes survive
- * recreation through the saved instance state.
+ * through a separate crop request when a crop app exists and is used uncropped otherwise, while a
+ * gallery pick is used directly. Either way the largest centered square of the bitmap is scaled
+ * to 300×300, written as JPEG to avatarFile, shown, and converted in the background into the
+ * avatarBytes that the upload button sends through AvatarUploadPresenter. The upload button
+ * appears only once those bytes are ready for the latest choice. The listener overrides receive
+ * image and upload outcomes. The chosen bitmap, URI, file and bytes survive recreation through the
+ * saved instance state, and bytes still missing then are converted again.
  */
 package br.caldaza.mobile.ui.activity;
 
@@ -105,10 +107,24 @@
     @BindView(R.id.upload_avatar_btn)
     TextView uploadAvatarBtn;
     /**
-     * Unsigned JPEG bytes of the last chosen avatar, each from 0 to 255. It is assigned only when
-     * the background conversion in compressAvatarAsync reports back, and is null until then.
+     * Side in pixels of every prepared avatar.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * JPEG quality used both for avatarFile and for the upload bytes.
+     */
+    private static final int AVATAR_QUALITY = 70;
+    /**
+     * Unsigned JPEG bytes of the last chosen avatar, each from 0 to 255. It is cleared when a new
+     * avatar is saved and assigned only when the background conversion for that avatar reports
+     * back, so the upload button is enabled only while it matches the avatar on screen.
      */
     private int[] avatarBytes;
+    /**
+     * Tag of the latest conversion started by requestAvatarBytes. A conversion reporting back
+     * with an older tag belongs to an earlier choice or a destroyed instance and is ignored.
+     */
+    private int avatarGeneration = 0;
     /**
      * Starts as the file URI of avatarFile, which camera apps get as their output target. The
      * gallery path replaces it with the picked image's URI.
@@ -119,8 +135,9 @@
      */
     private File avatarFile = null;
     /**
-     * Last chosen avatar after scaling to 300×300. onSaveInstanceState saves state only when this
-     * is set.
+     * Last chosen avatar after cutting its centered square and scaling it to AVATAR_SIZE. It is
+     * set only once the avatar is written to avatarFile. onSaveInstanceState saves state only when
+     * this is set.
      */
     private Bitmap avatarBitmap = null;
 
@@ -178,33 +195,56 @@
     }
 
     /**
-     * Writes the avatar as JPEG to newAvatarFile, then starts compressAvatarAsync with the same
-     * bitmap and quality to get the upload bytes. If the file cannot be opened, it throws
-     * FileNotFoundException before anything is written.
+     * Writes the avatar as JPEG to newAvatarFile and closes the file before returning, then
+     * starts the conversion of the same bitmap and quality into upload bytes. If the file cannot
+     * be opened, it throws FileNotFoundException before anything is written.
      */
     private void saveAvatar(Bitmap avatar, File newAvatarFile, int quality) throws FileNotFoundException {
 
         final FileOutputStream out = new FileOutputStream(newAvatarFile);
 
-        avatar.compress(Bitmap.CompressFormat.JPEG, quality, out);
-
-        // The file stream stays open until this callback runs on the main thread, where
-        // avatarBytes is set and the stream is flushed and closed. Callers show the upload button
-        // before then, so until this runs avatarBytes keeps its earlier value, which is null on
-        // the first choice.
+        try {
+            avatar.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            try {
+                out.close();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Bytes of an earlier choice must never be sent for this one, so they are dropped until
+        // the new conversion reports back.
+        avatarBytes = null;
+        requestAvatarBytes(avatar, quality);
+    }
+
+    /**
+     * Starts the conversion of avatar into upload bytes under a new generation. Only the
+     * conversion of the latest generation sets avatarBytes and shows and enables the upload
+     * button, so a slower conversion of an earlier choice cannot overwrite a newer one.
+     */
+    private void requestAvatarBytes(Bitmap avatar, int quality) {
+
+        final int generation = ++avatarGeneration;
+
         compressAvatarAsync(avatar, quality, new AvatarCallback() {
             @Override
             public void onAvatarCompressed(int[] avatarBytes) {
 
+                if (generation != avatarGeneration) {
+                    return;
+                }
+
                 StudentCardActivity.this.avatarBytes = avatarBytes;
-
-                try {
-                    out.flush();
-                    out.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                uploadAvatarBtn.setVisibility(View.VISIBLE);
+                uploadAvatarBtn.setEnabled(true);
             }
         });
     }
@@ -212,7 +252,7 @@
     /**
      * Asks an external crop activity for a square crop of imageUri at 256×256, returned as a
      * bitmap in the result extras, which onActivityResult reads under request code 2. If no such
-     * activity exists, only a toast is shown.
+     * activity exists, a toast is shown and the capture at imageUri is used uncropped.
      */
     private void startCrop(Uri imageUri) {
 
@@ -234,17 +274,72 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.student_card_device_not_support_crop_txt, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called after saveAvatar, so the bitmap is already written to avatarFile when the upload
-     * button is enabled.
+
+            // The capture is already on disk, so it becomes the avatar without a crop.
+            useImageAt(imageUri);
+        }
+    }
+
+    /**
+     * Called after saveAvatar, so the bitmap is already written to avatarFile. The upload button
+     * stays hidden here and appears once the upload bytes of this avatar are ready.
      */
     private void showAvatar(Bitmap avatar) {
         studentAvatar.setImageDrawable(createAvatarDrawable(avatar));
-        uploadAvatarBtn.setVisibility(View.VISIBLE);
-        uploadAvatarBtn.setEnabled(true);
+        uploadAvatarBtn.setVisibility(View.GONE);
+        uploadAvatarBtn.setEnabled(false);
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to AVATAR_SIZE on each side,
+     * so the avatar keeps its proportions. For example, a 4000×3000 photo loses 500 pixels on the
+     * left and on the right, and the remaining 3000×3000 square is scaled to 300×300.
+     */
+    private Bitmap squareAvatar(Bitmap source) {
+
+        final int side = Math.min(source.getWidth(), source.getHeight());
+        final int x = (source.getWidth() - side) / 2;
+        final int y = (source.getHeight() - side) / 2;
+
+        final Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Makes source the chosen avatar: squares it, writes it to avatarFile, and only then keeps it
+     * in avatarBitmap and shows it. A missing source leaves the current avatar unchanged.
+     */
+    private void useAvatar(Bitmap source) {
+
+        if (source == null) {
+            return;
+        }
+
+        final Bitmap avatar = squareAvatar(source);
+
+        try {
+            saveAvatar(avatar, avatarFile, AVATAR_QUALITY);
+            avatarBitmap = avatar;
+            showAvatar(avatar);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image at imageUri and makes it the chosen avatar.
+     */
+    private void useImageAt(Uri imageUri) {
+
+        try {
+            useAvatar(MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        }
     }
 
     private Drawable createAvatarDrawable(Bitmap avatar) {
@@ -591,37 +686,26 @@
                         // uses to show the avatar again after recreation.
                         outputFileUri = data.getData();
 
-                        try {
-                            // Both sides are forced to 300, so aspect ratio is not kept. For
-                            // example, a 4000×3000 photo becomes 300×300 and is squeezed
-                            // horizontally.
-                            avatarBitmap = Bitmap
-                                    .createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(),
-                                            outputFileUri), 300, 300, true);
-
-                            saveAvatar(avatarBitmap, avatarFile, 70);
-                            showAvatar(avatarBitmap);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-
-                        }
+                        // The picked image is cut to its centered square before scaling, so a
+                        // 4000×3000 photo keeps its proportions instead of being squeezed.
+                        useImageAt(outputFileUri);
                     }
                     break;
 
                 case 2:
 
-                    final Bundle extras = data.getExtras();
+                    final Bundle extras = data != null ? data.getExtras() : null;
+                    final Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+
                     // The bitmap comes in the "data" extra because startCrop asked for
-                    // return-data. A 256×256 crop is scaled up to 300×300 here.
-                    avatarBitmap = Bitmap.createScaledBitmap((Bitmap) extras.getParcelable("data"), 300, 300, true);
-
-                    try {
-                        saveAvatar(avatarBitmap, avatarFile, 70);
-                        showAvatar(avatarBitmap);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                    // return-data, and a 256×256 crop is scaled up to 300×300. A crop app that
+                    // returns no bitmap leaves the capture uncropped, so it is squared here.
+                    if (cropped != null) {
+                        useAvatar(cropped);
+
+                    } else {
+                        useImageAt(outputFileUri);
+
                     }
                     break;
             }
@@ -672,21 +756,20 @@
             avatarBytes = savedInstanceState.getIntArray("avatarByteArray");
 
             // Example: if recreation happened before the background conversion finished,
-            // avatarBytes is null. The session avatar is then shown and the upload button stays
-            // hidden.
-            if (avatarBitmap != null && outputFileUri != null && avatarFile.exists() && avatarBytes != null) {
-
-                uploadAvatarBtn.setVisibility(View.VISIBLE);
-                uploadAvatarBtn.setEnabled(true);
-
-                Picasso.with(getApplicationContext())
-                        .load(outputFileUri)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0])
-                        .networkPolicy(NetworkPolicy.NO_CACHE, new NetworkPolicy[0])
-                        .placeholder(R.drawable.ic_profile)
-                        .resize(200, 200)
-                        .transform(new CircleTransform())
-                        .into(studentAvatar);
+            // avatarBytes is null. The restored avatar is still shown, its bytes are converted
+            // again, and the upload button appears once they are ready.
+            if (avatarBitmap != null && outputFileUri != null && avatarFile.exists()) {
+
+                studentAvatar.setImageDrawable(createAvatarDrawable(avatarBitmap));
+
+                if (avatarBytes != null) {
+                    uploadAvatarBtn.setVisibility(View.VISIBLE);
+                    uploadAvatarBtn.setEnabled(true);
+
+                } else {
+                    requestAvatarBytes(avatarBitmap, AVATAR_QUALITY);
+
+                }
 
             } else {
 
@@ -708,6 +791,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A conversion still running must not report to this instance, whose views are gone.
+        avatarGeneration++;
         avatarPresenter.detachView();
         avatarUploader.detachView();
     }
@@ -761,7 +846,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Saves only when a chosen avatar exists both on disk and in memory. avatarBytes is stored
-        // with it and may still be null if the conversion has not reported back.
+        // with it and may still be null if the conversion has not reported back; onCreate then
+        // converts the bitmap again.
         if (outputFileUri != null && avatarFile.exists() && avatarBitmap != null) {
 
             savedInstanceState.putParcelable("avatarBitmap", avatarBitmap);
@@ -776,7 +862,8 @@
 
     /**
      * Orientation is locked so the device does not rotate while the upload runs. onUploadSuccess
-     * and onUploadFailed both release the lock. Whatever avatarBytes holds at tap time is sent.
+     * and onUploadFailed both release the lock. The button is enabled only once avatarBytes holds
+     * the bytes of the avatar on screen, so those are what is sent.
      */
     @OnClick(R.id.upload_avatar_btn)
     void persistStudentAvatar() {
